The favourite photos tab fills its list once, when the fragment is first created, and never looks at the favourites again. If a photo gallery is unfavourited, or a new one is favourited, on another screen and the user comes back, the tab still shows the old entries until the whole favourites screen is rebuilt. A rebuild after rotation also always starts at the top of the list. The tab should reflect the current favourites whenever it comes back into view and switch cleanly between the list and the "NO FAVOURITE PHOTOS" message. It should also keep the user's scroll position across these reloads and across configuration changes.

Today the only call to loadFavouritePhotos sits in onActivityCreated, which runs once per view creation. That method asks the host, cast to ActivityFav, for getFavouriteList("photogallery") and either builds a PhotoGalleryListAdapter or shows the "NO FAVOURITE PHOTOS" text. Nothing calls it again. The favourites screen is an activity, so the user can probably open a gallery from it, change its favourite state there and press back. The fragment is then only resumed, not recreated, so the list is stale. onActivityCreated is also deprecated in the AndroidX fragment library, and the header comment describes exactly that ordering.

The natural hook for "every time the tab becomes active again" is onResume. I move the load there and drop the onActivityCreated override entirely. That keeps a single load path: the first resume after onViewCreated does the initial fill, and later resumes refresh. Views are already bound in onViewCreated, which always runs before onResume, so recyclerView and messageText are set when the load happens. If the pager resumes every page at once, each page reloads on resume as well, which is cheap here because the list comes from the host activity. I also considered calling the load from onStart. That would miss nothing, but onResume pairs naturally with the onPause I need for scroll state.

Once the method can run many times, two things in its present body become a problem. First, each call sets a new LinearLayoutManager, turns on setHasFixedSize and clears the item animator. None of that depends on the data, and replacing the layout manager throws away the scroll position on every refresh. I move those three settings into onViewCreated so they happen once per view. The load itself then only clears the recycled pool and swaps the adapter. Second, the else branch only shows the message. If the list had items on the previous load and is now empty, the old adapter stays attached and its rows keep drawing behind the message. The empty branch therefore detaches the adapter with setAdapter(null) and hides recyclerView. The non-empty branch makes it visible again alongside hiding the message.

For the scroll position I keep a Parcelable taken from the layout manager's onSaveInstanceState. I capture it in onPause, write it to the fragment's Bundle in onSaveInstanceState, and read it back in onViewCreated when a saved bundle exists. After the new adapter is attached, the load restores that state through onRestoreInstanceState and then clears it, so a later refresh does not jump back to an old position. Capturing in onPause rather than in onSaveInstanceState itself matters. When the fragment is only being paused, no bundle is written, and the reload on return still needs the position. onPause always precedes onSaveInstanceState, so the bundle gets the latest value. I also clear the saved state on the empty path, since there is nothing to restore into.

I prefer this over the alternatives the code hints at. One option is to keep the adapter and push new data into it, but PhotoGalleryListAdapter only shows a constructor taking the list and the activity here. I don't want to rely on a setter it may not have. Building a new adapter each time is what the code already does, so that stays. Another option is to keep the layout manager instance alive and let the RecyclerView remember the offset. That works across pause and resume, but not across a recreated view, so the Parcelable route covers both with the same few lines.

Edge cases need some thought. If favourites shrink from twenty items to five while the saved anchor pointed at item twelve, LinearLayoutManager validates a pending anchor against the item count. It probably falls back to laying out from the start rather than failing. If getFavouriteList returns null, the existing null check still routes to the message. The cast to ActivityFav is untouched, so the comment on onAttach stays true. The header comment and the Javadoc on loadFavouritePhotos both describe the old behaviour and need rewording, because loading now happens on every resume and the item animator is no longer dropped inside the load. The message text, its colour and the black, 5-pixel-padded background are unchanged. The bundle key is local saved-instance state only, so it touches no stored format.

Two examples show the difference. Say the host reports three photo galleries, the user opens one, unfavourites all three and comes back. Right now the tab still lists three rows because nothing reloads. With the change, onResume calls the load, the list is empty, the adapter is detached, recyclerView is GONE and "NO FAVOURITE PHOTOS" shows. In the second case the user has scrolled to the tenth of twenty galleries and rotates the device. Now the list comes back at the first item, because a fresh LinearLayoutManager is created. With the change, the state saved in onPause goes into the bundle, is read in onViewCreated and is applied after the adapter is set, so the tenth item is back near the top.

A test should pin down several things. Resuming after the host's favourites change shows the new count. Going from non-empty to empty leaves no adapter attached and the list hidden. Going from empty back to non-empty makes the list visible and hides the message. The first visible position survives a recreation with a saved bundle.

The construction in TabsPagerAdapter, a plain new FavouritePhotosFragment(), keeps working, since no public name or constructor changes. Beyond the reworded comments, the work touches the imports for Parcelable, two new fields, the lifecycle overrides and the body of the load method.

@@ -1,13 +1,16 @@
 /*
  * Shows the host favourites activity's "photogallery" items through the photo gallery list adapter
  * on a black, 5-pixel-padded background, or a message when there are none. Views are bound in
- * onViewCreated before onActivityCreated loads the list, and the host must be an ActivityFav.
+ * onViewCreated and the list is reloaded on every onResume, so changes made on other screens show
+ * up when the user returns; the scroll position is kept across reloads and recreation. The host
+ * must be an ActivityFav.
  */
 package com.weltavia.hindinews.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST = "favourite_photos_list_state";
+
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest_news, container, false);
@@ -41,16 +48,38 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.latestNewsRecycleView);
+        messageText = view.findViewById(R.id.messageText);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(null);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         loadFavouritePhotos();
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        recyclerView = view.findViewById(R.id.latestNewsRecycleView);
-        messageText = view.findViewById(R.id.messageText);
+    public void onPause() {
+        super.onPause();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     /**
@@ -64,8 +93,9 @@
     }
 
     /**
-     * Clears the recycled pool and drops the item animator when attaching the adapter; a null or
-     * empty list instead shows "NO FAVOURITE PHOTOS" in light gray.
+     * Clears the recycled pool and attaches a fresh adapter, restoring any saved scroll position;
+     * a null or empty list instead detaches the adapter, hides the list and shows
+     * "NO FAVOURITE PHOTOS" in light gray. Safe to call repeatedly.
      */
     private void loadFavouritePhotos() {
         ArrayList<CommonNewsModel> list = ((ActivityFav) activity).getFavouriteList("photogallery");
@@ -73,12 +103,17 @@
         if (list != null && list.size() > 0) {
             recyclerView.getRecycledViewPool().clear();
             PhotoGalleryListAdapter photoAdapter = new PhotoGalleryListAdapter(list, activity);
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(photoAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setItemAnimator(null);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
         } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            listState = null;
             messageText.setText("NO FAVOURITE PHOTOS");
             messageText.setVisibility(View.VISIBLE);
             messageText.setTextColor(getResources().getColor(R.color.gray_light));
